The string replacement command guesses what each operand is. Every operand is first tried as an automaton, and only if that fails is its text read as a regular expression. A user who means a regular expression cannot say so, and an operand that happens to resolve as an automaton is taken as one. When such text is not a valid regular expression either, the raw value goes to the replacement anyway, and the failure shows up later and is hard to trace. We want a `-re` option for replace that reads all three operands strictly as regular expressions. A malformed expression should be reported, naming whether it is the source, pattern or replacement. Without the option, behaviour stays as it is today.

Today the constructor sorts its arguments into two groups. Anything whose string form starts with a dash goes to `unknown`, and the first three other arguments become `m1`, `m2` and `m3`. No option exists for this command, so every dashed argument is rejected. `eval` evaluates all three operands and then runs the same fallback chain on each one. It first tries `CmdUtil.castOrLoadFSA`. If that throws an `EvaluationException`, it tries `parser.parse` on the string form. If that throws a `ParseException`, the exception is swallowed and the evaluated object is left as it was.

That chain is friendly for quick use, but the user cannot tell the command what an operand means. Whether a piece of text becomes an automaton or a regular expression depends on whether `castOrLoadFSA` succeeds. Judging by its name, that call probably accepts existing automata and tries to load strings as automaton files. So a pattern such as `ab` could become something other than the regular expression the user typed, depending on what else is lying around.

The empty `catch(ParseException e1) {}` blocks are the second weakness. A typo like `(ab` in the pattern fails both conversions and reaches `r.replace` as a plain string. Whatever goes wrong in `Replacement` after that is far from the real cause, and the message cannot say which operand was malformed.

I want an explicit mode in which all three operands are regular expressions and nothing else. In this mode, text that does not parse becomes an `EvaluationException` at once, naming the operand as source, pattern or replacement. That matches the constructor's existing messages, which already use those three roles. The option is `-re`. It fits the dash convention the constructor already checks, and a flag is the natural way to switch the interpretation for the whole command.

I considered a per-operand marker instead, such as a prefix on each argument. But the constructor only looks at `toString()` of unevaluated expressions. A marker would have to be stripped before evaluation, which this class cannot do cleanly. A single flag that applies to all three operands is simpler and covers the common case where a user writes three regular expressions.

The three copies of the try/catch chain in `eval` are the place that changes. Adding the flag to each copy would triple the new logic too. Instead I move the conversion into one private helper that takes the value, the shared `REParser` and the role name. When `regex` is false, the helper runs exactly the old chain: `castOrLoadFSA`, then `parse`, then the unchanged value. When `regex` is true, it calls `parse` directly and turns a `ParseException` into an `EvaluationException` that names the role and shows the offending value. `eval` still evaluates `m1`, `m2` and `m3` first. It then converts them in the order source, pattern, replacement. So evaluation order and the first error raised stay as they are.

In the constructor, the new check has to come before the generic dash test. Otherwise `-re` would reach `unknown`. Every other dashed argument still goes to `unknown` as before, and the slot filling for the non-dash operands is untouched. The option can appear anywhere among the arguments. The missing-operand messages still fire when fewer than three operands remain once `-re` is set aside. The comment about ignoring arguments after the third stays true.

Here are two examples. Take the source `abcab`, the pattern `ab` and the replacement `x`, all as strings. Today each goes through `castOrLoadFSA` first. If nothing loads, each is parsed as a regular expression and `replace` receives three parsed expressions. With `-re`, `castOrLoadFSA` is never consulted and the same three parsed expressions reach `replace`, whatever files may exist. Now change the pattern to `(ab`. Today it fails both conversions and `replace` receives the raw value `(ab`. With `-re`, `eval` throws an `EvaluationException` with the message "The pattern operand for string replacement is not a valid regular expression: (ab". Without `-re`, that malformed case behaves exactly as before.

One edge case is an operand that already evaluates to an automaton object while `-re` is set. In strict mode its `toString()` is handed to the parser, just as the old fallback would do if the cast failed. Most likely that text does not parse, so the user gets a clear error instead of a silent surprise. That fits the meaning of the flag: the user has promised regular expressions. Another edge case is `-re` given twice, which simply sets the flag twice and is harmless.

The header comment currently says that `eval` converts each operand on its own, and it mentions no option. I extend it to mention the option. I also move the explanatory comment from the body of `eval` into the helper and extend it to cover the strict mode, so that neither comment becomes false.

A test should pin down four things. First, `replace` without the option still passes an unparsable operand through unchanged. Second, with `-re`, three valid expressions are parsed and replaced. Third, with `-re`, a malformed operand in each position produces an error naming source, pattern or replacement respectively. Fourth, `-re` in any position among the arguments is accepted while other dashed arguments are still rejected as unknown.

@@ -2,7 +2,8 @@
  * Performs string replacement on automata through Replacement.replace, with a source, a pattern
  * and a replacement operand in that order. The constructor keeps the first three non-dash
  * arguments, and its error names every operand still missing. eval evaluates all three operands
- * first and then converts each one on its own.
+ * first and then converts each one on its own. With the -re option, every operand is read strictly
+ * as a regular expression, and a malformed one is reported as an error naming the operand.
  */
 package org.pelrenex.goal.cmd;
 
@@ -18,6 +19,7 @@
 	private Expression m1 = null;
 	private Expression m2 = null;
 	private Expression m3 = null;
+	private boolean regex = false;
 
 	public ReplaceCommand(List<Expression> args) throws EvaluationException {
 		super(args);
@@ -26,7 +28,10 @@
 			Expression arg = args.get(i);
 			String argstr = arg.toString();
 
-			if( argstr.startsWith("-") ) {
+			if( argstr.equals("-re") ) {
+				regex = true;
+			}
+			else if( argstr.startsWith("-") ) {
 				unknown(argstr);
 			}
 			else {
@@ -62,37 +67,37 @@
 		Object o1 = m1.eval(ctx);
 		Object o2 = m2.eval(ctx);
 		Object o3 = m3.eval(ctx);
-		// Each operand is first tried as an FSA through CmdUtil.castOrLoadFSA. If that fails, its
-		// string form is parsed as a regular expression, and if parsing also fails, the evaluated
-		// value goes to replace unchanged.
+		o1 = convert(o1, parser, "source");
+		o2 = convert(o2, parser, "pattern");
+		o3 = convert(o3, parser, "replacement");
+		return r.replace(o1, o2, o3);
+	}
+
+	private Object convert(Object o, REParser parser, String role) throws EvaluationException {
+		// With -re, the string form of the operand must parse as a regular expression, and a
+		// parse failure is reported for the named operand.
+		if( regex ) {
+			try {
+				return parser.parse(o.toString());
+			}
+			catch(ParseException e) {
+				throw new EvaluationException("The " + role + " operand for string replacement is not a valid regular expression: " + o);
+			}
+		}
+		// Otherwise the operand is first tried as an FSA through CmdUtil.castOrLoadFSA. If that
+		// fails, its string form is parsed as a regular expression, and if parsing also fails,
+		// the evaluated value goes to replace unchanged.
 		try {
-			o1 = CmdUtil.castOrLoadFSA(o1);
+			return CmdUtil.castOrLoadFSA(o);
 		}
 		catch(EvaluationException e) {
 			try {
-				o1 = parser.parse(o1.toString());
+				return parser.parse(o.toString());
 			}
-			catch(ParseException e1) {}
+			catch(ParseException e1) {
+				return o;
+			}
 		}
-		try {
-			o2 = CmdUtil.castOrLoadFSA(o2);
-		}
-		catch(EvaluationException e) {
-			try {
-				o2 = parser.parse(o2.toString());
-			}
-			catch(ParseException e1) {}
-		}
-		try {
-			o3 = CmdUtil.castOrLoadFSA(o3);
-		}
-		catch(EvaluationException e) {
-			try {
-				o3 = parser.parse(o3.toString());
-			}
-			catch(ParseException e1) {}
-		}
-		return r.replace(o1, o2, o3);
 	}
 
 }
